When an account's address has a province that the Shaw banner provinces do not include, the offer-banner carousel disappears completely, including banners unrelated to Shaw. An unrecognised province should only limit which Shaw banners the account sees. Shaw banners targeted at all provinces should still pass the province check, those aimed at specific provinces should not, and every other offer should remain visible.

The province filter in validateProvince calls ProvinceBannerShaw.valueOf(province) inside the firstOrNull lambda, on the left of the comparison with ALL. The province string is the account's own, and the call site only replaces an empty one with "NA". valueOf throws IllegalArgumentException for any name without a constant, so a province the enum does not know is an error instead of a failed match. The KDoc spells out the consequence: onErrorReturn turns the whole banner list empty. One odd address therefore hides offers that have nothing to do with Shaw or with provinces.

Take an account whose province is "XX", assuming no such constant exists, and a Shaw item whose province list is [ALL]. Today the lambda evaluates valueOf("XX") first, throws, and the carousel is lost, although ALL should have accepted any account. With the change, "XX" resolves to null, the ALL comparison succeeds and isProvinceValid is true, so only the consumer type check remains. If the item's list holds a single specific province instead, "XX" throws today, whereas it will simply fail the filter and the other carousel items survive.

Swapping the two comparisons would be the smallest repair, but it only helps lists where ALL comes before any specific province. A list without ALL would still reach valueOf and throw. Catching the exception around valueOf would work, but it uses an exception for an ordinary lookup miss and would repeat that for every list entry. I prefer to look the name up among ProvinceBannerShaw.values() and get null when nothing matches. The account's province is the same for every Shaw item, so it makes sense to resolve it once before the forEach and pass the constant to validateProvince, which then only compares constants.

An empty province must keep its present meaning, so the lookup still replaces it with "NA". I do not map unknown names to NA as well, because an item listing NA probably targets accounts with no province on record, which is a different case from a province we fail to recognise. The comparison with the account's province also needs an explicit null check, so that an unresolved province can never count as a match by itself. Matching stays exact and case-sensitive, as with valueOf; a lower-case name therefore becomes a miss instead of an exception. An item with an empty province list still fails, since any returns false on it. The KDoc on validateProvince describes the throwing behaviour, so it has to be rewritten too.

validateProvince is private, so a test should go through getFeatureBanner. It should use an eligible account with an unrecognised province, one non-Shaw banner, one Shaw banner for ALL and one for a specific province, and expect the first two in the carousel without the third. Further cases should pin a recognised province matching its own entry, and an empty province matching an NA entry. The usage screens that call getFeatureBanner need no change, because its signature and result type stay as they are.

@@ -287,9 +287,9 @@
                         )
                     }.apply {
                         // The mapped list itself is not kept; it is only iterated here, and an
-                        // item joins carouselItems only if both filters pass. An empty province is
-                        // replaced by NA before lookup.
-                        val consumerProvince = it.sixth.second.ifEmpty { "NA" }
+                        // item joins carouselItems only if both filters pass. The account's
+                        // province is resolved once for all items and is null if unrecognised.
+                        val consumerProvince = findBannerProvince(it.sixth.second)
                         forEach { item ->
                             val isProvinceValid = validateProvince(item, consumerProvince)
                             // Consumer type is checked against the account carried in the Triple,
@@ -589,18 +589,29 @@
         }
 
     /**
-     * Passes when the item's province list contains the consumer's province or ALL. valueOf runs
-     * inside the lambda before the ALL test, so an unknown name throws even for an ALL entry, and
-     * onErrorReturn then turns the whole banner list empty. An item with an empty province list
-     * never runs the lambda and simply fails.
+     * Resolves the account's province name to its banner constant. An empty name is looked up as
+     * NA. A name without a constant gives null rather than an exception, so that an unexpected
+     * address cannot take down the whole carousel.
+     */
+    private fun findBannerProvince(province: String): ProvinceBannerShaw? {
+        val provinceName = province.ifEmpty { "NA" }
+        return ProvinceBannerShaw.values().firstOrNull {
+            it.name == provinceName
+        }
+    }
+
+    /**
+     * Passes when the item's province list contains the consumer's province or ALL. A null
+     * province, meaning one that was not recognised, can only pass through an ALL entry. An item
+     * with an empty province list always fails.
      */
     private fun validateProvince(
         item: CarouselViewState.Item?,
-        province: String
+        province: ProvinceBannerShaw?
     ): Boolean {
-        return item?.province?.firstOrNull {
-            it == ProvinceBannerShaw.valueOf(province) || it == ProvinceBannerShaw.ALL
-        } != null
+        return item?.province?.any {
+            it == ProvinceBannerShaw.ALL || (province != null && it == province)
+        } == true
     }
 
     /**
